When an element's weight changes while it is in the heap, the only way to fix the order is to remove it and add it back. That removes the last slot's element and sifts twice. An in-place reorder for a changed element is wanted, as route searches routinely lower weights.

The heap keeps its order only at insertion and removal. siftUp runs in add, and siftDown plus siftUp run in removeAt. Nothing reorders an element whose getWeight result changes after it was added. The router's relaxation step lowers a node's weight and then calls remove(v) followed by add(v). That works, but it does more than the change needs. It moves the last element into the hole, sifts that element, then appends v at the end and sifts v up from the bottom. If a caller forgets the remove/add pair, first() silently returns a stale minimum.

I want a public update(BinaryHeapElement) that finds the element and restores order around its current position. It should match by identity with the same linear scan that remove uses. To avoid writing that loop twice, I will pull the scan into a private indexOf that returns the slot or -1, and remove will use it. The reordering will mirror removeAt: siftDown(i) and then siftUp(i). Only one of the two actually moves anything. If siftDown pushes the element down, the child that rises into slot i was already no lighter than slot i's parent, so the following siftUp stops at once. I prefer this to having callers say whether the weight went up or down, because the heap cannot check that claim.

Edge cases: an element that is not in the heap is ignored, the same way remove ignores it. An element that is alone in the heap, or whose weight did not change, stays where it is. The router can keep its remove/add pair, and it will behave exactly as before. Switching it over is a separate decision. A test should change a weight in both directions and check that the drain order is sorted afterwards. It should also call update on a foreign element and check that the heap is unchanged.

Example: the heap holds weights 1, 5, 3 at slots 0, 1, 2, and the element at slot 1 drops to 0. Today first() still returns the weight-1 element. With update, siftDown(1) finds no child, because 3 is not less than 3. siftUp(1) then sees parent weight 1 greater than 0 and swaps, so first() returns the weight-0 element. If that element instead rises to 9, siftDown(1) has no children and siftUp(1) stops because 1 is not greater than 9. The order stays valid.

@@ -34,6 +34,20 @@
         // Restores heap order.
         siftUp(array_size++);
 
+    }
+
+
+    /**
+     * Restores heap order after the weight of an element already in the heap has changed, in either
+     * direction. Matches by identity; does nothing if the element is not in the heap.
+     */
+    public void update(BinaryHeapElement object) {
+        
+        int i = indexOf(object);
+        if (i < 0) return;
+        siftDown(i);
+        siftUp(i);
+        
     }
 
 
@@ -87,12 +101,20 @@
      */
     public void remove(BinaryHeapElement object) {
         
+        int i = indexOf(object);
+        if (i >= 0) removeAt(i);
+        
+    }
+    
+
+    private int indexOf(BinaryHeapElement object) {
+        
         for (int i = 0; i < array_size; i++) {
             if (object == array.get(i)) {
-                removeAt(i);
-                break;
+                return i;
             }
         }
+        return -1;
         
     }
 
